The player detail box's "Next Player" and "Past Player" buttons scan the 23 squad slots in a `while` loop that only stops when it finds a filled slot. If the box is ever showing while every slot is empty, that loop never ends and the screen freezes. The two scans, and the two slot-clearing actions, are also copied out in full inside `onCreate`, with the slot count written as a bare 23 in several places. Stepping through the squad should always finish, and an empty squad should simply close the box. Navigation through non-empty squads must behave exactly as it does now.

Today `onCreate` installs four button actions on the player box that work on the squad view's cursor `on1`. "Next Player" increments `on1`, wraps it to 0 at 23, and then runs `while(squad.squad[squad.on1] == null)`, stepping and wrapping again until it finds a filled slot. "Past Player" does the same in reverse, wrapping to 22 below 0. Both then show the player found and redraw the box.

The loop has no exit other than finding a player. The actions assume at least one of the 23 slots is filled, and nothing in this method enforces that. The box is hidden after a removal, so the ordinary path probably never reaches an all-empty squad while the box is visible. But if the box is ever on screen over an empty squad, whether through the search panel, the squad view's own handling or some future flow, one tap spins the UI thread forever. A bounded scan costs nothing and removes the hazard completely.

The second problem is shape. The forward and backward scans are near-identical ten- and nine-line lambdas that differ only in the sign of the step and the wrap target. "Remove From Squad" and "Replace Player" each carry the same seven statements that clear the slot, reset the year to 21, recompute chemistry and rating, and hide and empty the box. The 23 and 22 limits are written out four times. Any fix to one copy has to be repeated in the other, which is exactly how the copies drift apart.

I want one method that steps the cursor in a given direction and one that clears the current slot. The four listeners then shrink to one-line calls, and "Replace Player" keeps only the part that differs: after clearing, it opens the search panel. I also want a named constant for the slot count, so the wrap bounds come from one value.

The stepping method takes the box and a direction of 1 or -1. It works on a local `slot` that starts at `on1`. It makes at most `SLOT_COUNT` tries, and each try adds the direction, wraps to 0 past the top and to `SLOT_COUNT - 1` below zero, then checks the slot. On the first filled slot it stores the slot in `on1`, shows that player and redraws. If all tries fail, it hides the box, clears its player and redraws. That gives the box nothing to page through, and it matches how the remove action leaves the box.

Ordinary behaviour must not change, so I need the try limit to be exactly the slot count. With `on1` on the only filled slot, the old loop walks all the way around and lands back on it. The new loop tries `on1+1` through `on1+23` modulo 23, and the 23rd try is `on1` itself, so the same player is shown again. The header comment's example still holds as well. From slot 22 with slots 0 and 1 empty and slot 2 filled, the old code sets `on1` to 0, skips 0 and 1, and stops at 2. The new code tries 0, then 1, then 2, and sets `on1` to 2. Going backward from 0 with 22 empty and 21 filled, both versions end on 21.

One small difference is that the old loop wrote every intermediate index into `on1` while it scanned. The new one writes `on1` only when it finds a player. For inputs where the old loop terminates, the final value is the same. For an empty squad, the old code never finished. The new code leaves `on1` where it was and closes the box, which is the outcome I want.

I considered keeping the `while` loops and adding a counter inside each lambda. That fixes the hang but keeps both copies, and the two counters would have to be kept in step by hand. I also considered checking for an empty squad before entering the loop. That means a separate 23-slot pass on every tap, and the bound would still live in two places. A single bounded scan does the check and the search in one pass.

The clearing method runs exactly the statements both actions run today, in the same order: null the slot, set its year to 21, call `getChemistryandRating`, invalidate the squad, then hide the box, clear its player and invalidate it. "Remove From Squad" calls only this method. "Replace Player" calls it and then `startSearch.setVisibility(true)`, just as before. The button indices, labels and icon names passed to `setListener` stay character for character the same, because the box probably looks them up by position and name.

The lambdas already capture `playerBox` and `startSearch` as effectively final locals, so passing `playerBox` into the new private methods changes nothing about capture. The methods read `squad` through the existing field, which is assigned before any listener is installed. The Close and toggle listeners stay as they are. The comments above the listeners have to follow the code. The next-player comment speaks of the 23 slots (0 to 22) and needs to mention the slot count and the new empty-squad outcome. The remove, replace and past-player comments stay accurate as written.

Nothing outside the activity depends on these lambdas. The two menu activities only start this screen with an `Intent` and an id extra, and that entry point is untouched. The new constant is package-visible and static, so it adds no instance state, and the package-visible fields `squad`, `sbcInfo`, `id`, `SBCdb` and `Playerdb` keep their names.

A test should pin down several cases. Next from slot 22 with slots 0 and 1 empty and slot 2 filled lands on 2. Past from slot 0 with slot 22 empty and 21 filled lands on 21. With a single filled slot, both directions return to that slot. With every slot null, either direction returns promptly, hides the box, sets its player to null and leaves `on1` unchanged. Remove and Replace should leave the slot null with year 21, and only Replace should make the search panel visible.

@@ -19,6 +19,8 @@
     int id = 1;
     SbcDatabase SBCdb;
     PlayerDatabase Playerdb;
+    // Number of squad slots the cursor on1 can point at (0 to SLOT_COUNT - 1).
+    static final int SLOT_COUNT = 23;
 
 
     @Override
@@ -66,49 +68,21 @@
 
         playerBox.setListener(0, "Close","close", view -> {playerBox.setVisibility(View.INVISIBLE); playerBox.invalidate();});
 
-        // Moves forward through the 23 slots (0 to 22), wrapping from 22 to 0 and skipping empty
-        // slots. For example, from slot 22 with slots 0 and 1 empty, the cursor lands on 2.
-        playerBox.setListener(1,"Next Player","arrowright", view -> {
-            squad.on1++;
-            if(squad.on1>=23) squad.on1 = 0;
-            while(squad.squad[squad.on1] == null) {
-                squad.on1++;
-                if(squad.on1 >=23) squad.on1 = 0;
-            }
-            playerBox.setPlayer(squad.squad[squad.on1]);
-            playerBox.invalidate();
-        });
+        // Moves forward through the SLOT_COUNT slots (0 to 22), wrapping from 22 to 0 and skipping
+        // empty slots. For example, from slot 22 with slots 0 and 1 empty, the cursor lands on 2.
+        // If no slot holds a player, the box closes instead.
+        playerBox.setListener(1,"Next Player","arrowright", view -> showNeighbour(playerBox, 1));
         // Clearing a slot also resets its year to 21 and recomputes chemistry and rating before
         // the redraw, so the totals drop the removed player.
-        playerBox.setListener(3,"Remove From Squad","exit",view -> {squad.squad[squad.on1]=null;
-            squad.years[squad.on1] =21;
-            squad.getChemistryandRating();
-            squad.invalidate();
-            playerBox.setVisibility(View.INVISIBLE);
-            playerBox.setPlayer(null);
-            playerBox.invalidate();});
+        playerBox.setListener(3,"Remove From Squad","exit",view -> clearCurrentSlot(playerBox));
         // Clears the slot exactly as removal does, then shows the search panel.
         playerBox.setListener(4,"Replace Player","replace", view -> {
-            squad.squad[squad.on1]=null;
-            squad.years[squad.on1] =21;
-            squad.getChemistryandRating();
-            squad.invalidate();
-            playerBox.setVisibility(View.INVISIBLE);
-            playerBox.setPlayer(null);
-            playerBox.invalidate();
+            clearCurrentSlot(playerBox);
             startSearch.setVisibility(true);
         });
         // Mirrors the next-player action: it steps backward, wraps from 0 to 22 and skips empty
         // slots.
-        playerBox.setListener(6,"Past Player","arrowleft",view -> {
-            squad.on1--;
-            if(squad.on1<0) squad.on1 = 22;
-            while(squad.squad[squad.on1] == null) {
-                squad.on1--;
-                if(squad.on1 <0) squad.on1 = 22;
-            }
-            playerBox.setPlayer(squad.squad[squad.on1]);
-            playerBox.invalidate();});
+        playerBox.setListener(6,"Past Player","arrowleft",view -> showNeighbour(playerBox, -1));
 
         squad.setSearchViews(startSearch,playerBox);
         squad.setSBCAdded(true);
@@ -118,4 +92,38 @@
         ListsAndArrays.setHashes();
     }
 
+    // Steps the cursor on1 by direction (1 forward, -1 backward), wrapping between slot 0 and
+    // slot SLOT_COUNT - 1 and skipping empty slots. At most SLOT_COUNT slots are tried, so with a
+    // single player the cursor comes back to that player, and with no players the box closes and
+    // on1 is left unchanged instead of looping forever.
+    private void showNeighbour(PlayerSelectView playerBox, int direction) {
+        int slot = squad.on1;
+        for (int tried = 0; tried < SLOT_COUNT; tried++) {
+            slot += direction;
+            if(slot >= SLOT_COUNT) slot = 0;
+            if(slot < 0) slot = SLOT_COUNT - 1;
+            if(squad.squad[slot] != null) {
+                squad.on1 = slot;
+                playerBox.setPlayer(squad.squad[slot]);
+                playerBox.invalidate();
+                return;
+            }
+        }
+        playerBox.setVisibility(View.INVISIBLE);
+        playerBox.setPlayer(null);
+        playerBox.invalidate();
+    }
+
+    // Empties the slot under the cursor, resets its year to 21, recomputes chemistry and rating
+    // so the totals drop the removed player, and hides the emptied player box.
+    private void clearCurrentSlot(PlayerSelectView playerBox) {
+        squad.squad[squad.on1]=null;
+        squad.years[squad.on1] =21;
+        squad.getChemistryandRating();
+        squad.invalidate();
+        playerBox.setVisibility(View.INVISIBLE);
+        playerBox.setPlayer(null);
+        playerBox.invalidate();
+    }
+
 }
